The rule for whether a match id counts as set is written out separately in each of the three streaming availability checks and again in isMatchId, in two different spellings. State it once so the four checks cannot drift apart, with every answer staying as it is today.

The three streaming checks each test their own field for null and then compare it with "0" through compareTo, while isMatchId does the same job on matchId with a negated equals. Because the rule is copied four times, a comment has to promise that the IMG and Betradar checks follow the Perform one, and another comment has to promise the same for isMatchId. Nothing in the code holds those promises, so anyone who changes what an unset id looks like has to find and change four expressions.

I want one private static method that takes an id and answers the question, with the four public checks passing their field to it. It needs no instance state, so static fits. Having the other checks call isStreamingPerformAvailable is not possible, since it reads its own field and takes no argument. I choose equals over compareTo because only equality matters here, and for two strings compareTo returns zero exactly when equals is true. The public names and return types stay, so subclasses such as ResponseGamesAndGroupsByEventLive still inherit the same checks.

With streamingMatchIdIMG set to "0", the present check passes the null test, gets zero from compareTo and returns false; the shared method gets true from equals, negates it and also returns false. With "4512" both forms return true. A null id stops at the first condition in both. An empty string or "00" counts as set today, and I keep that, since tightening the rule would be a change of behaviour and not a cleanup.

The explanation of the rule belongs on the shared method, and the remark above isMatchId can go because the call itself now says it. A test should run null, "0", "4512" and the empty string through all four checks and expect false, false, true and true each time. It should also set only one id at a time, because the likeliest slip in this kind of cleanup is passing the wrong field.

@@ -178,18 +178,22 @@
         this.streamingApiUrl = streamingApiUrl;
     }
 
-    // An id counts unless it is null or exactly "0": "0" gives false and "4512" gives true; the
-    // IMG and Betradar checks use the same rule.
+    // An id counts unless it is null or exactly "0": "0" gives false and "4512" gives true. The
+    // three streaming checks and isMatchId all share this rule.
+    private static boolean isUsableMatchId(String id) {
+        return id != null && !id.equals("0");
+    }
+
     public boolean isStreamingPerformAvailable() {
-        return streamingMatchId != null && streamingMatchId.compareTo("0") != 0;
+        return isUsableMatchId(streamingMatchId);
     }
 
     public boolean isStreamingIMGAvailable() {
-        return streamingMatchIdIMG != null && streamingMatchIdIMG.compareTo("0") != 0;
+        return isUsableMatchId(streamingMatchIdIMG);
     }
 
     public boolean isStreamingBetradarAvailable() {
-        return streamingMatchIdBetradar != null && streamingMatchIdBetradar.compareTo("0") != 0;
+        return isUsableMatchId(streamingMatchIdBetradar);
     }
 
     public int getSportRadarProvider() {
@@ -239,9 +243,8 @@
         }
     }
 
-    // Uses the same null-or-"0" rule as the streaming checks.
     public boolean isMatchId() {
-        return matchId != null && !matchId.equals("0");
+        return isUsableMatchId(matchId);
     }
 
     public String getSportRadarWidgetUrl() {
